The wall boiler control screen decides which optional rows to show only once, when it opens. If the boiler reports its room temperature setting, hot water temperature, heating water temperature, link type or hot water switch support a moment later, the matching row stays missing until the user leaves and reopens the screen. Those rows should appear on the next refresh after the value arrives, in their usual position and already showing the current value. Rows on screen must be left as they are, and a row must not disappear because a later report lacks its value.

The screen has two kinds of rows. The heat switch, the lock, the run data row and the setting row are always built. The other five depend on what vm.capacity holds: "heat_water" needs queryContentDeviceType to be "2", "set_temp" needs queryLinkType to be "inside" and a non-null querySetTemp, "set_humidity" needs queryHotWaterSetTemp, "set_heat_temp" needs queryHotSetTemp, and "intellect" needs queryLinkType to be "inside".

All of those conditions sit in initView, and the class's header comment says that initView runs from onCreate. notifyChange, which handles refreshes, only loops over the children that layoutView already has and matches them by tag. It can update a row, but it never creates one. A capability that is still null when the screen opens therefore has no row, and every later refresh silently passes over its value.

A concrete case shows the effect. Suppose the screen opens with queryLinkType "inside" and querySetTemp null. The present condition is false, so the children are "heat", "intellect", "lock", "run_data" and "setting", assuming that the other optional values are missing too. A refresh then brings querySetTemp "22". The loop visits the same five children, none of them is tagged "set_temp", and the user has no room temperature control although the boiler supports it.

The simplest cure would be to call initView again from notifyChange, since it clears layoutView first and so never duplicates rows. I don't want that on a refresh. It would throw away every view, including a seek bar that the user may be dragging, and new switches would start from their default state. Any switch whose value is null in that refresh would probably lose the state it was showing. Rebuilding only when the set of rows changes would make this rarer, but the same loss would still happen at that moment.

So I add only what is missing. The optional rows move into their own function, addMissingRows, where each condition also requires that no row with that tag exists yet. initView builds the four permanent rows and then calls this function, so the screen is still complete when initView returns. notifyChange calls it as well, right after super.notifyChange() and before the loop over the children.

The place of that call in notifyChange matters. Because it comes before the loop, a row created during a refresh is a child of layoutView by the time the loop runs, and its tag is matched in the same pass. The user never sees an empty temperature row waiting for the next report. If the call came after the loop, the new row would stay unfilled until another refresh arrived.

The presence check has to come before the view is built. Having the insertion helper drop duplicates would look tidier, but then each refresh would still inflate up to five layouts and pass discarded views to vm.setTemp, vm.setLiveTemp and vm.setHotTemp. Those methods wire the row they receive, and the view model may hold on to it, so it could end up tied to a view that is not on screen. With hasRow in the condition, each row is built and wired once.

Position is the other half of the problem. Today the order on screen is simply the order of the addView calls, and a late row appended that way would land below "setting". I write the intended order down once in rowOrder, from "heat_water" to "setting". The insertion index is the number of present children whose tag ranks before the new row's tag. Since every child goes in by that order, the count is exactly the right index.

In the earlier case, "set_temp" has rank 2 in rowOrder. Of the five children only "heat", with rank 1, comes before it, so the index is 1 and the list becomes "heat", "set_temp", "intellect", "lock", "run_data", "setting". If queryContentDeviceType becomes "2" later, "heat_water" has rank 0, nothing ranks below it, and it goes in at index 0, above the heat switch. Both are the positions that the rows would have had if the values had been there from the start.

The permanent rows can be built first for the same reason. initView puts "heat", "lock", "run_data" and "setting" in that order, and the optional rows slot in between them or above them. For a capacity that is complete at opening, the final order equals today's. The row tagged "set_humidity" actually holds the hot water temperature, so its comment has to say that rowOrder depends on the tag as well. The comment in notifyChange that says the tags are given in initView needs a correction too.

I deliberately never remove a row. A null value in a later report probably means that the report didn't include it, not that the boiler lost the function, and a row that comes and goes under the user's finger would be worse than one that shows its last value. The same holds if queryLinkType stops being "inside" while the screen is open: the rows built for it stay, which is how the present code behaves too. Opening the screen again evaluates the conditions afresh.

Listeners deserve a thought, because the rows set them before any value is filled in. If SwitchButton reports programmatic changes, filling a late "heat_water" or "intellect" row could call the view model. That order of steps is the same one that a row goes through today when the screen opens, so a late row brings no new kind of behaviour. Rows already present aren't wired again, which is another advantage over a full rebuild.

The cost on an ordinary refresh is small. When all five optional rows exist, or their values are still missing, addMissingRows evaluates five conditions and walks at most nine children for a few of them, with no inflation and no layout change. Nothing about the class's public surface changes, and the base activity, which opens this class for the type "RL-BOILER-WIFI-UR-02", needs no adjustment. The view model still receives the activity and the binding exactly as before.

A test should open the screen with the optional values null, set querySetTemp to "22" with queryLinkType "inside", call notifyChange, and check that "set_temp" sits directly after "heat". A second notifyChange should leave the number of children unchanged and keep the same view instances. Setting querySetTemp back to null should leave the row in place. One more case should start with every value present and check that the tags follow the full order from "heat_water" to "setting".

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes a control screen for a wall boiler. initView fills layoutView with one
  * tagged row per capability found in vm.capacity, and wires each switch and tap to the view model
- * or to another screen. notifyChange then walks those rows by tag and copies the latest capacity
- * and task values into them. onCreate runs initData and initView before notifyChange, so the chart
+ * or to another screen. notifyChange first adds the row of any capability reported since then. It
+ * then walks all rows by tag and copies the latest capacity and task values into them. onCreate
+ * runs initData and initView before notifyChange, so the chart
  * labels and tagged rows exist before they are filled. Taps on the intellect edit link and the run
  * data row go through onClick, which opens the matching activity with device data as extras.
  */
@@ -35,6 +36,15 @@
      */
     private val yList = arrayListOf<String>()
 
+    /**
+     * Tags of all rows from top to bottom. insertRow uses it to place a row that is added late, so
+     * every tag used in layoutView must be listed here.
+     */
+    private val rowOrder = listOf(
+        "heat_water", "heat", "set_temp", "set_humidity", "set_heat_temp",
+        "intellect", "lock", "run_data", "setting"
+    )
+
     override fun initViewModel(): DeviceControlWallBoiler2ViewModel {
         // The view model receives this activity and the binding.
         return DeviceControlWallBoiler2ViewModel(this, bind)
@@ -63,43 +73,72 @@
         // Clearing first means a rebuild replaces the rows instead of adding a second set.
         bind.layoutView.removeAllViews()
 
+        // These four rows do not depend on the capacity, so they are always built.
+        bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_heat, "heat").apply {
+            findViewById<SwitchButton>(R.id.sb_heat).setOnCheckedChangeListener { _, isChecked -> vm.onHeatClick(isChecked) }
+        })
+
+        bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_lock, "lock").apply {
+            findViewById<SwitchButton>(R.id.sb_lock).setOnCheckedChangeListener { _, isChecked -> vm.onLockClick(isChecked) }
+        })
+
+        bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_run_data, "run_data").apply {
+            findViewById<TextView>(R.id.tv_run_data_name).text = "采暖热水运行数据"
+            findViewById<LinearLayout>(R.id.layout_run_data).setOnClickListener(this@DeviceControlWallBoiler2Activity)
+        })
+
+        // This row gets no listener inside apply. The call after it uses the activity's
+        // findViewById, which searches the whole hierarchy for layout_setting.
+        bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_setting, "setting"))
+        findViewById<LinearLayout>(R.id.layout_setting).setOnClickListener {
+            // vm.device is turned into JSON when the row is tapped, not when it is built, so
+            // the config screen gets the device as it is at that moment.
+            val intent = Intent(mContext, DeviceWallBoiler2ConfigActivity::class.java)
+            intent.putExtra("info_key", JsonUtils.toJson(vm.device))
+            startActivity(intent)
+        }
+
+        addMissingRows()
+    }
+
+    /**
+     * Adds each optional row whose capability is known by now and which is not on screen yet.
+     * Existing rows are neither rebuilt nor removed, so this is safe to call on every refresh.
+     */
+    private fun addMissingRows() {
         vm.capacity.run {
             // The hot water switch row is added only when queryContentDeviceType is "2". It reuses
             // view_control_heat, so it has its own sb_heat. Lookups stay inside each row's view,
             // so it does not clash with the "heat" row's switch.
-            if (queryContentDeviceType == "2") {
-                bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_heat, "heat_water").apply {
+            if (queryContentDeviceType == "2" && !hasRow("heat_water")) {
+                insertRow(ResourceUtils.layoutToView(mContext, R.layout.view_control_heat, "heat_water").apply {
                     findViewById<TextView>(R.id.tv_heat).text = "生活热水开关"
                     findViewById<SwitchButton>(R.id.sb_heat).setOnCheckedChangeListener { _, isChecked -> vm.onHeatWaterClick(isChecked) }
                 })
             }
 
-            bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_heat, "heat").apply {
-                findViewById<SwitchButton>(R.id.sb_heat).setOnCheckedChangeListener { _, isChecked -> vm.onHeatClick(isChecked) }
-            })
-
             // Indoor temperature needs both link type "inside" and a non-null querySetTemp. The
             // row is handed to vm.setTemp to be wired.
-            if (queryLinkType == "inside" && querySetTemp != null) {
-                bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_temp, "set_temp").apply {
+            if (queryLinkType == "inside" && querySetTemp != null && !hasRow("set_temp")) {
+                insertRow(ResourceUtils.layoutToView(mContext, R.layout.view_control_temp, "set_temp").apply {
                     findViewById<TextView>(R.id.tv_name).text = "室内温度设定"
                     findViewById<TextView>(R.id.tv_unit).text = "℃"
                     vm.setTemp(this)
                 })
             }
 
-            if (queryHotWaterSetTemp != null) {
-                // This hot water temperature row is tagged "set_humidity", and notifyChange
-                // matches that exact tag. Both tags must change together.
-                bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_temp, "set_humidity").apply {
+            if (queryHotWaterSetTemp != null && !hasRow("set_humidity")) {
+                // This hot water temperature row is tagged "set_humidity". The check above,
+                // rowOrder and notifyChange use that exact tag, so all must change together.
+                insertRow(ResourceUtils.layoutToView(mContext, R.layout.view_control_temp, "set_humidity").apply {
                     findViewById<TextView>(R.id.tv_name).text = "生活热水温度设定"
                     findViewById<TextView>(R.id.tv_unit).text = "℃"
                     vm.setLiveTemp(this)
                 })
             }
 
-            if (queryHotSetTemp != null) {
-                bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_temp, "set_heat_temp").apply {
+            if (queryHotSetTemp != null && !hasRow("set_heat_temp")) {
+                insertRow(ResourceUtils.layoutToView(mContext, R.layout.view_control_temp, "set_heat_temp").apply {
                     findViewById<TextView>(R.id.tv_name).text = "采暖热水温度设定"
                     findViewById<TextView>(R.id.tv_unit).text = "℃"
                     vm.setHotTemp(this)
@@ -108,34 +147,32 @@
 
             // Intellect control appears only for link type "inside". The switch sends 1 when
             // checked and 0 when not. The edit link is routed to onClick.
-            if (queryLinkType == "inside") {
-                bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_intellect, "intellect").apply {
+            if (queryLinkType == "inside" && !hasRow("intellect")) {
+                insertRow(ResourceUtils.layoutToView(mContext, R.layout.view_control_intellect, "intellect").apply {
                     findViewById<TextView>(R.id.tv_intellect_name).text = "采暖智能控制"
                     findViewById<SwitchButton>(R.id.sb_intellect).setOnCheckedChangeListener { _, isChecked -> vm.onIntellectClick(if (isChecked) 1 else 0) }
                     findViewById<TextView>(R.id.tv_intellect_edit).setOnClickListener(this@DeviceControlWallBoiler2Activity)
                 })
             }
-
-            bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_lock, "lock").apply {
-                findViewById<SwitchButton>(R.id.sb_lock).setOnCheckedChangeListener { _, isChecked -> vm.onLockClick(isChecked) }
-            })
-
-            bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_run_data, "run_data").apply {
-                findViewById<TextView>(R.id.tv_run_data_name).text = "采暖热水运行数据"
-                findViewById<LinearLayout>(R.id.layout_run_data).setOnClickListener(this@DeviceControlWallBoiler2Activity)
-            })
-
-            // This row gets no listener inside apply. The call after it uses the activity's
-            // findViewById, which searches the whole hierarchy for layout_setting.
-            bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_setting, "setting"))
-            findViewById<LinearLayout>(R.id.layout_setting).setOnClickListener {
-                // vm.device is turned into JSON when the row is tapped, not when it is built, so
-                // the config screen gets the device as it is at that moment.
-                val intent = Intent(mContext, DeviceWallBoiler2ConfigActivity::class.java)
-                intent.putExtra("info_key", JsonUtils.toJson(vm.device))
-                startActivity(intent)
-            }
-        }
+        }
+    }
+
+    /**
+     * Tells whether layoutView already holds the row with this tag.
+     */
+    private fun hasRow(rowTag: String): Boolean {
+        return (0 until bind.layoutView.childCount).any { bind.layoutView.getChildAt(it).tag == rowTag }
+    }
+
+    /**
+     * Adds the row below all present rows that come before it in rowOrder.
+     */
+    private fun insertRow(row: View) {
+        val rank = rowOrder.indexOf(row.tag.toString())
+        val index = (0 until bind.layoutView.childCount).count {
+            rowOrder.indexOf(bind.layoutView.getChildAt(it).tag.toString()) < rank
+        }
+        bind.layoutView.addView(row, index)
     }
 
     /**
@@ -167,6 +204,8 @@
 
     override fun notifyChange() {
         super.notifyChange()
+        // Runs before the loop below, so a row added here is filled in the same refresh.
+        addMissingRows()
         vm.capacity.run {
             // Protocol 1281 and later hides the hot water section when the outlet temperature reads "0"
             queryProtocol?.run {
@@ -179,7 +218,7 @@
                     bind.layoutHotWater.visibility = View.VISIBLE
                 }
             }
-            // Each row is matched by the tag it was given in initView. The run_data and setting
+            // Each row is matched by the tag it was given when it was built. The run_data and setting
             // rows have no branch here, so they are skipped.
             for (i in 0 until bind.layoutView.childCount) {
                 bind.layoutView.getChildAt(i).run {
